The progress indicator does not cope with a progress value that is not a number, such as the result of dividing zero by zero before any total is known. That value reaches both the animation and accessibility. It should count as no progress. Accessibility should also be given the same limited 0 to 1 value that the bar animates toward, so that out-of-range input is treated consistently.

The function limits its input with RangesKt.coerceIn(state, 0.0F, 1.0F) and hands the result to animateFloatAsState as the target. That works for ordinary numbers and for infinities, but not for NaN. coerceIn decides by comparing with the two bounds, every comparison with NaN is false, and so NaN comes back unchanged and becomes the animation target. A caller can easily produce one: a float fraction of completed over total is 0/0 while the total is still zero.

There is a second gap right beside it. progressSemantics is given the raw state, not clampedProgress, although the range passed with it is 0 to 1. With NaN, accessibility therefore receives a value that has no place in that range, and the library may well reject it; that still has to be checked against the version in use. On the animation side, an animated value that has once become NaN probably does not recover cleanly when a valid target follows, because the next run would start from NaN.

I want one place that turns the caller's fraction into a usable one, with both consumers reading its result. A small private helper next to readProgress suits that: it returns 0.0F for NaN and otherwise does the same coerceIn as today. Zero is the sensible reading, since an undefined fraction normally means that nothing has been measured yet. Keeping the last valid value would need extra remembered state in the composition and would leave the first composition without an answer. Throwing would turn a brief gap in the caller's data into a crash. Reassigning the state parameter is not possible as the function stands, because the restart lambda captures it and so it must stay effectively final, so I leave the parameter alone and use the existing local.

Take Float.NaN as input. Today clampedProgress is NaN and the semantics call gets NaN as well; afterwards both get 0.0. Take 1.4: the animation target is 1.0 both before and after, while the semantics call gets 1.4 today and 1.0 afterwards. An in-range value such as 0.4 gives 0.4 in both places, before and after. Positive and negative infinity still become 1.0 and 0.0 through coerceIn, so they need no check of their own. The comment that says the semantics report state stops being true and has to be reworded, and the one about clamping should mention NaN.

A test should compose the indicator with Float.NaN and expect a progress of 0 in the semantics, then recompose with a valid fraction such as 0.5 and expect the bar to settle there. It should also pin 1.4 and -0.2 to 1.0 and 0.0 in the semantics, and check that 0.4 passes through untouched. The height, the 0 to 1 range, the zero steps and the animation label all stay as they are.

@@ -161,15 +161,21 @@
          }
 
          // Clamping keeps the animation target in range: a state of 1.4 animates to 1.0 and -0.2
-         // animates to 0.0, so the progress line stays within the track.
-         float clampedProgress = RangesKt.coerceIn(state, 0.0F, 1.0F);
+         // animates to 0.0, so the progress line stays within the track. A NaN state animates to
+         // 0.0 as well, so it never enters the animation.
+         float clampedProgress = clampProgress(state);
          Brush drawBrush = brush;
          // The returned State is read inside the draw lambda, not during composition, so animation
          // frames reach drawing through it.
          State progress = AnimateAsStateKt.animateFloatAsState(clampedProgress, null, 0.0F, "ProgressAnimation", null, composer, 3072, 22);
-         // The canvas height comes from trackHeight, and the semantics report state over the range
-         // 0..1 with zero steps.
-         Modifier canvasModifier = ProgressSemanticsKt.progressSemantics(SizeKt.i(SizeKt.h(modifier1, 0.0F, 1, null), trackHeight), state, RangesKt.rangeTo(0.0F, 1.0F), 0);
+         // The canvas height comes from trackHeight. The semantics report the clamped value, the
+         // same one the bar animates toward, over the range 0..1 with zero steps.
+         Modifier canvasModifier = ProgressSemanticsKt.progressSemantics(
+            SizeKt.i(SizeKt.h(modifier1, 0.0F, 1, null), trackHeight),
+            clampedProgress,
+            RangesKt.rangeTo(0.0F, 1.0F),
+            0
+         );
          // A value of 2048 in the backgroundColor bit pair means the color changed.
          boolean backgroundColorChanged = ($dirty & 0x1c00) == 2048;
          // The cached lambda is stale when strokeCap, the background color, the animated State
@@ -231,6 +237,19 @@
     */
    private static final float readProgress(State state) {
       return ((Number) state.getValue()).floatValue();
+   }
+
+   /**
+    * Brings the caller's fraction into 0..1. NaN, which a caller gets from dividing zero by zero,
+    * counts as no progress. It needs its own check because every comparison with NaN is false, so
+    * coerceIn would return it unchanged.
+    */
+   private static final float clampProgress(float state) {
+      if (Float.isNaN(state)) {
+         return 0.0F;
+      }
+
+      return RangesKt.coerceIn(state, 0.0F, 1.0F);
    }
 
    private static final Unit drawProgressRing(
